When the birthday screen loads its shows again, the horizontal show slider jumps back to the first show, even if the viewer had already scrolled along the row. Whoever was browsing further along has to find their place again after every reload. The slider should stay where the viewer left it when fresh shows arrive, including a show that is only partly scrolled into view. If the new row is too short to reach that place, it should stop at its last show instead of returning to the start. A first load should still begin at the first show.

On every non-null response that arrives while the fragment is added, onSuccess builds a new LinearLayoutManager and a new ShowSliderAdapter and hands both to the recycler view. Nothing asks the view beforehand where it stood. A LinearLayoutManager works out its scroll position from the children it has laid out, so a brand new one with no children starts at position 0. That is the cause of the jump: the place belongs to the old manager, and it is gone as soon as setLayoutManager replaces it.

This matters only when the shows load more than once into the same view, which probably happens whenever the screen resumes. The fragment passes a freshly constructed AppBirthdayShowsCallback to each fetchVisibleShows call, so a field in the callback could not carry the place from one load to the next. The recycler view is what lives across the loads, so the place has to be read from there.

The obvious smaller step is to keep the existing layout manager and only swap the adapter. That does not solve it, because setAdapter also discards the laid out children, and the kept manager would then start from position 0 as well. Some explicit carrying over is needed either way, so I leave the new manager as it is and move the place across to it.

For the place itself I use the state that LinearLayoutManager already saves and restores through onSaveInstanceState and onRestoreInstanceState. It holds the anchor item and its offset in pixels, so a show that is half scrolled out comes back half scrolled out. Measuring the offset by hand and calling scrollToPositionWithOffset would also work, but I would have to handle paddings, margins and right-to-left layouts myself, which the saved state already covers.

The order is the delicate part. The state must be taken before setLayoutManager, since afterwards the old children are recycled. I take it when the response arrives and not when the request starts, so any scrolling the viewer does while the request is running counts too. The restore comes after buildShowsAdapter, because only then do I know how many items the new row has. I take that number from the adapter's getItemCount and not from the list of shows, as the adapter also receives the formats and might not present exactly one item per show.

A shorter row needs its own answer. If the saved anchor lies beyond the new items, the layout manager ignores it and starts at the beginning, which is the very jump I want to avoid. So I also remember findFirstVisibleItemPosition, and when that index is not below the new count I call scrollToPosition on the last item. Take a row of 12 items with index 8 first on screen. Today a reload with 12 items shows index 0 first. With the saved state, index 8 is first again at the same offset. If the reload brings only 6 items, 8 is not below 6, so the slider goes to index 5, the last one.

A first load behaves as it does now. Without a previous LinearLayoutManager the place stays null and nothing is restored. If the layout already supplies such a manager but has no children yet, its state describes no anchor and the first visible index is NO_POSITION, which is -1. That is below any count, so the restore runs and has no effect, and the row begins at its first show. With an empty new row I return early, since there is no last item to go to. A view that is missing altogether skips each step as before.

One limit I accept: the place is an index, not a particular show. If a new show is put at the front of the row, the viewer sees the neighbour of the show they had before. Following the show itself would need an identity that survives a reload, and I would first have to check whether Show offers one. For a reload that mostly returns the same row, the index is close enough.

A test should lay out a real RecyclerView, scroll it, deliver a second response and lay it out again. It should pin down the same first index and offset for an equally long row, the last item in view for a row that has become too short, index 0 on a first load, and no exception for an empty row after a scrolled one. The class comment should mention the new duty as well, since it lists what this callback installs.

@@ -1,12 +1,14 @@
 /*
  * Receives the visible shows after the formats have loaded and installs them in the fragment's
  * show slider. It sets a horizontal layout manager, an adapter built from the formats and shows,
- * and one spacing decoration. It reaches the fragment's private recycler view and adapter factory
- * through the fragment's static bridges.
+ * and one spacing decoration. When the slider already showed a row, the new row is put back to the
+ * place the viewer had scrolled to. It reaches the fragment's private recycler view and adapter
+ * factory through the fragment's static bridges.
  */
 package de.oblatix.business.onetwothreetv.base.appbirthday;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,21 @@
   final Context context;
   final List<ShowFormat> showFormats;
 
+  // Moves a newly installed row to the place saved from the previous one. firstShow is the index
+  // that was first on screen there, or NO_POSITION when nothing had been laid out.
+  private static void restorePlace(LinearLayoutManager manager, Parcelable place, int firstShow, int showCount) {
+    // The first load has no saved place, and an empty row has no show to go to.
+    if (place == null || showCount == 0)
+      return;
+    if (firstShow < showCount) {
+      manager.onRestoreInstanceState(place);
+    } else {
+      // The layout manager ignores a place beyond the end and would start at the first show. For
+      // example, index 8 in a row that now has 6 shows leads to index 5.
+      manager.scrollToPosition(showCount - 1);
+    }
+  }
+
   @Override
   public void onSuccess(ShowsResponse showResult) {
     // Does nothing once the fragment is detached or when the response is null.
@@ -51,15 +68,27 @@
       // The recycler view is looked up again before each use, and each step is skipped when the
       // layout has none.
       RecyclerView view = AppBirthdayFragment.getShowsRecyclerView(fragment);
-      if (view != null)
+      Parcelable place = null;
+      int firstShow = RecyclerView.NO_POSITION;
+      if (view != null) {
+        // The place has to be read before the old manager is replaced, because its children are
+        // recycled then and the position is lost with them.
+        if (view.getLayoutManager() instanceof LinearLayoutManager) {
+          LinearLayoutManager previous = (LinearLayoutManager) view.getLayoutManager();
+          place = previous.onSaveInstanceState();
+          firstShow = previous.findFirstVisibleItemPosition();
+        }
         view.setLayoutManager(manager);
+      }
       Intrinsics.checkNotNullExpressionValue(context, "context");
       List<Show> shows = showResult.getShows();
       Intrinsics.checkNotNullExpressionValue(shows, "showResult.shows");
       ShowSliderAdapter adapter = AppBirthdayFragment.buildShowsAdapter(fragment, context, formats, shows);
       view = AppBirthdayFragment.getShowsRecyclerView(fragment);
-      if (view != null)
+      if (view != null) {
         view.setAdapter(adapter);
+        restorePlace(manager, place, firstShow, adapter.getItemCount());
+      }
       view = AppBirthdayFragment.getShowsRecyclerView(fragment);
       if (view != null) {
         // Removes existing spacing decorations from the end backwards, so the remaining indices
